fillBuffer spells out the skip-or-store step for one byte twice: once for the byte handed in, and again inside the copy loop. The two copies differ in shape (an else branch in one, a continue in the other). Any change to how a byte is stored or skipped, such as the skipBytes or readSeq bookkeeping, has to be made in both places. The step should exist once, and the fill must behave exactly as it does now.

Today fillBuffer takes the byte passed in, and either drops it against connection.skipBytes or writes it at writePos, decrementing spaces and incrementing connection.readSeq. It then enters while(spaces > 0), which reads the next byte, breaks on a negative value and repeats the same skip-or-store logic. That second copy uses continue for a skipped byte where the first uses else. The duplication comes only from the loop reading before it stores, so the byte handed in has to be handled ahead of the loop.

I want to turn the loop around so it stores first and reads afterwards. Each pass skips or stores the current b, breaks when spaces has reached zero, and otherwise reads the next byte and breaks on end of stream. The first byte then goes through the same body as every later one. A helper method for the store step would also remove the copy. I prefer reordering the loop because the duplication comes from the order of steps, and a reordered loop keeps everything inside the synchronized block in one readable piece.

The exit conditions must match what the code after the loop expects. If the loop leaves because spaces is zero, the existing read-ahead branch still runs. No byte is read beyond what the old code read, because the new loop checks spaces before it reads. If it leaves on end of stream with room left, the else branch still just notifies. Skipped bytes still leave spaces untouched, so skipping never ends the loop early. HttpSocket reaches this path through fillFrom(reader, in, -1), and what that call stores does not change. A test should fill from a stream while skipBytes is nonzero and check both the stored bytes and readSeq. Another should fill exactly to a full ring and confirm the read-ahead still happens.

Take an empty ring (spaces 8191), skipBytes 0, and b followed by two bytes and end of stream. Old and new both store three bytes, leave spaces at 8188 and notify. With spaces 1 on entry, both store b, reach zero without reading again, and go on to the read-ahead. With skipBytes 2, both drop b and the next byte, store the third, and raise readSeq by one.

@@ -77,27 +77,22 @@
 			int spaces = readPos - writePos - 1;
 			spaces = (spaces + BUFFER_SIZE) % BUFFER_SIZE;
 			if(spaces > 0){
-				// A skipped byte takes no slot, so spaces stays the same.
-				if(connection.skipBytes > 0){
-					--connection.skipBytes;
-				}else{
-					buffer[writePos] = (byte) b;
-					writePos = (writePos + 1) % BUFFER_SIZE;
-					--spaces;
-					++connection.readSeq;
-				}
-				while(spaces > 0){
+				// b is stored first; each later byte is read only while a slot remains. A skipped
+				// byte takes no slot, so spaces stays the same.
+				while(true){
+					if(connection.skipBytes > 0){
+						--connection.skipBytes;
+					}else{
+						buffer[writePos] = (byte) b;
+						writePos = (writePos + 1) % BUFFER_SIZE;
+						--spaces;
+						++connection.readSeq;
+					}
+					if(spaces <= 0)
+						break;
 					b = inputStream.read();
 					if(b < 0)
 						break;
-					if(connection.skipBytes > 0){
-						--connection.skipBytes;
-						continue;
-					}
-					buffer[writePos] = (byte) b;
-					writePos = (writePos + 1) % BUFFER_SIZE;
-					--spaces;
-					++connection.readSeq;
 				}
 				// The ring is full, so one byte is read ahead: end of stream then ends the fill
 				// without waiting, and any other byte waits for room and is stored by the
